When a view attribute points at a theme attribute that the active theme does not define, `getDrawable` and `getColorStateList` in `StyledAttributes` fail with an `UnsupportedOperationException` from the underlying array, so one missing theme entry can stop a whole view from being built. An attribute with no value at all simply gives null. A reference that leads nowhere should be treated the same way: both methods, and `getDrawableIfKnown` as well, should return null for it. Values that do resolve, literal colours and attributes of the wrong type must behave exactly as they do now.

The weak spot is how this class decides that an attribute is there. It relies on `hasValue`, and the platform answers true for anything whose type is not `TYPE_NULL`. An attribute written as a reference to a theme attribute that the theme does not define is left in the array with type `TYPE_ATTRIBUTE`. So it counts as present although nothing usable stands behind it.

From there the trouble follows directly. An unresolved reference probably carries a resource id of 0, since no resource was ever found for it. `getDrawable` then goes to the array's own `getDrawable`, and `getColorStateList` ends in the array's `getColorStateList`. On current platforms both of those refuse `TYPE_ATTRIBUTE` with an `UnsupportedOperationException`. The fallback meant to rescue values without an id is therefore exactly what throws.

Null is the right answer here because it is already the answer for absence. For an index without a value the array's getters return null, so callers of these methods have to expect it. `ThemeUtils` reads a theme attribute by obtaining an array with a null attribute set and returning `getColorStateList(0)`: if the theme lacks that attribute it gets null today, but if the theme maps it to another, undefined attribute it gets an exception. Those two situations mean the same thing to a caller. The compound button code reads its button tint through `getColorStateList` too, and whether it copes with null for an attribute that `hasValue` reports as set still has to be checked, though a null tint probably just means no tint.

I consider catching `UnsupportedOperationException` around the array calls and decide against it. That would depend on which exception a given platform release chooses, and older ones probably report the same condition differently. It could also swallow an unrelated failure. Asking for the value's type names the condition precisely. `getValue` fills a `TypedValue` with that type, and the class already declares a `typedValue` field, so I can create the holder on first use and reuse it for later reads on the same instance.

The check belongs in one private method, `isUnresolvedThemeAttribute`, because three getters need the same answer. It is true only when `getValue` finds something and the type is `TYPE_ATTRIBUTE`. For an empty slot `getValue` returns false, so the method returns false without looking at the holder, and a type left over from an earlier read cannot leak into the result. In `getDrawable` and `getColorStateList` the check comes first and returns null, ahead of both the resource lookup and the fallback.

`getDrawableIfKnown` has no fallback to the array, so with an id of 0 it already returns null for such a reference. I still put the check into its condition. That way the result rests on the type and not on an assumption about which id the platform stores, and an odd id can never reach `DrawableManager`. I expect no caller to notice a difference there.

Take a tint written as `?attr/accentTint` under a theme without `accentTint`. Today `hasValue` is true, the id is presumably 0, and `getColorStateList` ends in the array's getter, which throws. With the check, `getValue` returns true, the type is `TYPE_ATTRIBUTE`, and the method returns null. Now take a literal `#ff0000`. Its type is a colour integer, so the check is false, the id is 0, and the array's getter builds the list just as it does today.

Some failures should stay loud. A dimension given where a colour is expected has a resolved type, so it passes the check and still meets whatever error the array or the lookup raises. The price of the new behaviour is that a misspelt theme attribute now shows up as a missing drawable or tint instead of a crash. I accept that, since it matches how a plainly absent attribute behaves, and the comments on the class and the getters should say so. The public `typedArray` field is untouched, so code that reads colours from it directly keeps the platform's behaviour.

Tests should pin down null from all three getters for a reference the theme does not define, and a real result from the same reference under a theme that does define it. A literal colour and an empty slot should give what they give now. One more case should read an unresolved index and then a valid one on the same instance, to show that sharing the `TypedValue` between reads is harmless.

@@ -3,6 +3,9 @@
  * it, so drawables and color lists can be resolved through ViewUtils or DrawableManager instead of
  * only through the array. The three static factories differ only in the obtainStyledAttributes
  * overload they call, and the private constructor keeps them the only way in.
+ *
+ * An attribute that refers to a theme attribute the theme does not define is treated by the getters
+ * here like an attribute without a value: they return null instead of letting the array throw.
  */
 package o;
 
@@ -16,6 +19,7 @@
 public class StyledAttributes {
     final Context context;
     public final TypedArray typedArray;
+    /** Scratch holder for isUnresolvedThemeAttribute, created on first use. */
     TypedValue typedValue;
 
     public static StyledAttributes obtain(Context context, AttributeSet attributeSet, int[] iArr) {
@@ -36,10 +40,14 @@
     }
 
     /**
+     * Returns null when the attribute refers to a theme attribute the theme does not define.
      * Without a value, or when the resource id is 0, this falls back to the array's own
      * getDrawable; otherwise it loads the id through ViewUtils.
      */
     public final Drawable getDrawable(int i) {
+        if (isUnresolvedThemeAttribute(i)) {
+            return null;
+        }
         if (!this.typedArray.hasValue(i)) {
             return this.typedArray.getDrawable(i);
         }
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Returns null when the attribute has no value or no resource id, with no fallback to the
-     * array.
+     * Returns null when the attribute has no value, no resource id or refers to a theme attribute
+     * the theme does not define, with no fallback to the array.
      */
     public final Drawable getDrawableIfKnown(int i) {
-        if (this.typedArray.hasValue(i)) {
+        if (this.typedArray.hasValue(i) && !isUnresolvedThemeAttribute(i)) {
             int resourceId = this.typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
                 return DrawableManager.getInstance().getDrawable(this.context, resourceId, true);
@@ -62,10 +70,14 @@
     }
 
     /**
-     * Tries the resource through ViewUtils first, falling back to the array's getColorStateList
-     * when there is no value, the id is 0 or the lookup returns null.
+     * Returns null when the attribute refers to a theme attribute the theme does not define.
+     * Otherwise tries the resource through ViewUtils first, falling back to the array's
+     * getColorStateList when there is no value, the id is 0 or the lookup returns null.
      */
     public final ColorStateList getColorStateList(int i) {
+        if (isUnresolvedThemeAttribute(i)) {
+            return null;
+        }
         if (this.typedArray.hasValue(i)) {
             int resourceId = this.typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -77,4 +89,17 @@
         }
         return this.typedArray.getColorStateList(i);
     }
+
+    /**
+     * True when the value is still a reference to a theme attribute, which means the theme has no
+     * entry for it. hasValue reports such a value as present, but the array's own getters throw
+     * UnsupportedOperationException for it. An attribute without any value gives false.
+     */
+    private boolean isUnresolvedThemeAttribute(int i) {
+        if (this.typedValue == null) {
+            this.typedValue = new TypedValue();
+        }
+        return this.typedArray.getValue(i, this.typedValue)
+                && this.typedValue.type == TypedValue.TYPE_ATTRIBUTE;
+    }
 }
